When the first of two parties leaves a call and the user then dials someone else, the line forgets who is still connected. If the new party hangs up, or the user switches back, the display goes blank although the remaining caller is still there. That caller should stay known and be shown again. The record of who is on the line, split or in conference, is also spread through the class as bare numbers and two loose strings. It should live in one place. Everything else on the display, in the menus and in the log format stays as it is.

The line remembers its parties in two strings, d1 and d2, and in voiceconn, an int that is 0 for a plain call, 1 or 2 while two parties are split, and 3 in a conference. These three values only make sense together, yet nothing ties them to each other. The event handler, dropParty, setJoined, setConnected, the transfer and conference queries, the menu and both resets each touch them directly.

The lost caller comes from two places that disagree. dropParty clears whichever string matches and shows the other one, so when the first party leaves, d1 becomes empty and the survivor stays in d2. The DIALING branch assumes that a dial from CONNECTED or HOLD always has its existing party in d1, so it writes the new number straight into d2. After a first-party drop, d2 is exactly where the survivor is kept.

With numbers: d1 is "100", d2 is "200" and voiceconn is 2. dropParty("100") leaves d1 empty, d2 "200", stateDescription "200" and voiceconn 0, which is right. Once linestate is CONNECTED, a DIALING event for "300" sets d2 to "300", and "200" is now stored nowhere. dropParty("300") then matches d2 and sets stateDescription to d1, so the pane receives an empty string while the remaining caller is still on the line.

Switching shows the same hole. If "300" answers through CONNECTED2, voiceconn is 2, and the next HOLD event sets voiceconn to 1 and shows HOLD2 with d1, which is again empty. Lines calls both dropParty and getStateDescription, so the blank text is not confined to the pane.

The obvious small fix is to copy d2 into d1 inside dropParty as soon as the first party leaves. I do not want that, because the other arm of DIALING, used for every state except CONNECTED and HOLD, writes to the first place. If a first party has left a conference and a dial arrives while linestate is CONFERENCE, today "200" sits in d2 and the new number goes into d1, so both survive. Moving the survivor early would let that dial overwrite it, trading one loss for another.

The other shortcut is to check for an empty d1 at the moment of the second dial. That is ambiguous, because d1 can also be empty when the first party was simply never described. Suppose such a line dials "200", gets nowhere and dials "300". An emptiness check would promote "200" to first party although it was never the caller. What matters is that the first party was known to leave, so I record that fact and move the survivor only when a second party is actually dialled.

So I gather the state into a small private nested class, Parties, holding the mode, both descriptions and a firstLeft flag. Its drop method sets the flag when the first party matches. addSecond checks the flag, moves the remaining party up, clears the flag and then stores the new number. setFirst and reset also clear the flag, since in both cases the first place starts afresh.

Running the example again, drop("100") leaves first empty, second "200" and firstLeft true, and getRemaining gives "200". The dial makes first "200" and second "300". Dropping "300" gives "200" back, and dropping "200" instead leaves "300" on display. After CONNECTED2, a HOLD event shows HOLD2 with "200" rather than an empty string.

getRemaining has to match the old dropParty in the ordinary cases. It returns second when the first party has left and first otherwise. If both leave in turn it returns the emptied second, which is the same empty text as today. If the number matches neither party, drop returns false and dropParty shows the previous stateDescription again, as now. A split ends in every case, while a conference stays joined, so that rule moves into drop unchanged.

The HOLD and RESUMED branches look alike but differ, and I have to keep the difference. HOLD in a split flips the side and replaces stateDescription with the party of the new side, showing CONNECTED2 for the second and HOLD2 for the first. RESUMED flips the side too but keeps the description it had and shows CONNECTED. One toggle serves both, with each branch keeping its own display logic. Whether RESUMED ought to swap the description as well depends on how the telephony side orders its events, and I have no basis for changing it here.

The two arms of DIALING for CONNECTED and HOLD do exactly the same thing: DIALING2 on the pane, the number into the second place and xferon set. They become one condition, which leaves a single place where a second party is added and therefore a single place where the survivor is kept.

The menu conditions reduce to one isSplit question, and so do canBeTransferred and the RESUMED branch. I keep the mode values 0 to 3 because the log prints them, and Parties.toString builds the same vc, d1 and d2 text that the handler concatenates today. Anyone reading those logs sees the familiar format; only the d1 and d2 values differ, and only after the sequence that used to lose a party. I use int constants rather than an enum, since that is how the class already names its states.

Public methods keep their names and signatures, so Lines and PhoneManager should need no change. Parties is private, and the line creates one instance and resets it in both clear and DISCONNECTED. That reset must cover firstLeft as well, otherwise a stale flag from one call could shift parties around in the next. The comments that explain things through voiceconn, d1 and d2 need rewording too, or they would point at fields that no longer exist.

A test needs a recording LinePane. It should pin down the 100, 200, 300 sequence with "300" leaving, the same sequence with a HOLD after CONNECTED2, and a dial in CONFERENCE after the first party has gone, where the remaining number must survive. Beside those I would check the unchanged paths: HOLD alternating between CONNECTED2 and HOLD2 in a plain split, RESUMED keeping its description, an unknown number passed to dropParty, and a second dial retried without any drop, which must still replace only the second party.

@@ -1,8 +1,8 @@
 /*
  * Tracks the call state of one named phone line and mirrors its changes onto a LinePane. Telephony
  * events arrive through lineStateChanged, which maps a raw state and description onto linestate,
- * the party descriptions d1 and d2, and voiceconn, where 1 and 2 mark the two sides of a split
- * two-party call and 3 marks a conference. clear and the DISCONNECTED event reset this
+ * and onto parties, which knows the one or two parties of the call and whether they are split
+ * or joined in a conference. clear and the DISCONNECTED event reset this
  * bookkeeping. A line set to RINGING through setState with no call id arms a timer that clears the
  * line after 5500 ms, unless setCallProperties supplies a cti.CallID first. showActionMenu reads
  * the same flags to pick which menu entries to offer.
@@ -57,18 +57,12 @@
 	private boolean xferon;
 
 	/**
-	 * 0 for a plain call, 1 or 2 while two parties are split and toggled by HOLD or RESUMED
-	 * events, 3 once joined in a conference; dropParty resets it to 0 unless it is 3.
-	 */
-	private int voiceconn = 0;
+	 * Who is on the line and how they are connected; reset with the rest of the call
+	 * bookkeeping.
+	 */
+	private final Parties parties = new Parties();
 
 	private String stateDescription;
-	/**
-	 * d1 describes the first party, set when ringing or on a first dial; d2 describes a party
-	 * dialled from CONNECTED or HOLD; dropParty matches numbers against both.
-	 */
-	private String d1 = "";
-	private String d2 = "";
 	/**
 	 * Set only on the first CONNECTED or CONFERENCE event of a call, so getConnectionTime measures
 	 * from the first connect.
@@ -173,14 +167,14 @@
 	 * True while a second party is being dialled or while two parties are split.
 	 */
 	public boolean canBeTransferred() {
-		return xferon || voiceconn == 1 || voiceconn == 2;
-	}
-
-	/**
-	 * Decided from conferenceId or voiceconn, whereas isConference asks the pane.
+		return xferon || parties.isSplit();
+	}
+
+	/**
+	 * Decided from conferenceId or the joined parties, whereas isConference asks the pane.
 	 */
 	public boolean inConference() {
-		return (conferenceId != null || voiceconn == 3);
+		return (conferenceId != null || parties.isJoined());
 	}
 
 	public String getConferenceId() {
@@ -228,38 +222,31 @@
 	}
 
 	/**
-	 * Setting voiceconn 3 makes inConference true and makes later RESUMED events restore the
+	 * Joining the parties makes inConference true and makes later RESUMED events restore the
 	 * CONFERENCE display.
 	 */
 	public void setJoined(Line line) {
-		voiceconn = 3;
+		parties.join();
 		linePane.setState(CONFERENCE);
 	}
 
 	/**
-	 * Leaves the pane untouched; with voiceconn 2, the next HOLD event switches to the first party
-	 * and sets voiceconn 1.
+	 * Leaves the pane untouched; the second party becomes the current one, so the next HOLD event
+	 * switches to the first party.
 	 */
 	public void setConnected(String number) {
-		voiceconn = 2;
+		parties.selectSecond();
 		connectedNumber = number;
 	}
 
 	/**
-	 * Clears whichever of d1 or d2 matches and shows the other party; if neither matches, the
-	 * previous stateDescription is shown again. Example: with d1 "100" and d2 "200",
-	 * dropParty("200") leaves stateDescription "100" and voiceconn 0.
+	 * Removes the matching party and shows the remaining one; if neither matches, the previous
+	 * stateDescription is shown again. Example: with parties "100" and "200", dropParty("200")
+	 * leaves stateDescription "100" and ends the split.
 	 */
 	public void dropParty(String number) {
-		if (number.equals(d1)) {
-			d1 = "";
-			stateDescription = d2;
-		} else if (number.equals(d2)) {
-			d2 = "";
-			stateDescription = d1;
-		}
-		if (voiceconn != 3)
-			voiceconn = 0;
+		if (parties.drop(number))
+			stateDescription = parties.getRemaining();
 
 		linePane.setStateDescription(stateDescription);
 	}
@@ -396,7 +383,7 @@
 
 					case 1:
 						set = (linestate == Line.CONNECTED) &&
-							(voiceconn != 1) && (voiceconn != 2);
+							!parties.isSplit();
 						break;
 
 					case 2:
@@ -408,7 +395,7 @@
 						break;
 
 					case 4:
-						set = ((voiceconn == 1) || (voiceconn == 2));
+						set = parties.isSplit();
 						break;
 
 					case 5:
@@ -416,7 +403,7 @@
 						break;
 
 					case 6:
-						set = ((voiceconn == 1) || (voiceconn == 2));
+						set = parties.isSplit();
 						break;
 
 					case 7:
@@ -448,41 +435,35 @@
 	 */
 	public void lineStateChanged(int state, String description) {
 		ResourceStore.toLog(name + ": state=" + linestate + " newstate=" + state +
-			" - " + description + " vc=" + voiceconn + " d1=" + d1 + " d2=" + d2);
-
-		// d1 and inbound record the caller; linestate is assigned directly, so no auto-clear timer
-		// starts here.
+			" - " + description + " " + parties);
+
+		// The caller becomes the first party; linestate is assigned directly, so no auto-clear
+		// timer starts here.
 		if (state == RINGING) {
 			linePane.setState(RINGING);
 			linePane.setStateDescription(description);
 
 			stateDescription = description;
 
-			d1 = description;
+			parties.setFirst(description);
 			inbound = true;
 
 			linestate = state;
 		}
 
 		else if (state == DIALING) {
-			// Dialling from CONNECTED or HOLD means a second party, so its description goes to d2
-			// and xferon enables transfer; otherwise it is the first party and goes to d1.
-			if (linestate == CONNECTED) { // xfer
+			// Dialling from CONNECTED or HOLD means a second party, and xferon enables transfer;
+			// otherwise it is the first party.
+			if (linestate == CONNECTED || linestate == HOLD) {
 				linePane.setState(DIALING2, description);
 
-				d2 = description;
-				xferon = true;
-			}
-			else if (linestate == HOLD) { // switch to second party
-				linePane.setState(DIALING2, description);
-
-				d2 = description;
+				parties.addSecond(description);
 				xferon = true;
 			}
 			else {
 				linePane.setState(DIALING, description);
 
-				d1 = description;
+				parties.setFirst(description);
 			}
 
 			linestate = state;
@@ -490,22 +471,16 @@
 		}
 
 		else if (state == HOLD) {
-			// With two parties split, HOLD toggles voiceconn between 1 and 2 and keeps linestate
-			// CONNECTED. For example, voiceconn 1 becomes 2 and d2 is shown as CONNECTED2.
+			// With two parties split, HOLD switches to the other party and keeps linestate
+			// CONNECTED; the second party is shown as CONNECTED2, the first as HOLD2.
 			// Otherwise HOLD is applied once, and repeats are ignored.
-			if (voiceconn == 1) { // switch
-				voiceconn = 2;
-				stateDescription = d2;
+			if (parties.isSplit()) { // switch
+				parties.toggle();
+				stateDescription = parties.getCurrent();
 
 				linestate = CONNECTED;
-				linePane.setState(CONNECTED2, d2);
-			}
-			else if (voiceconn == 2) { // switch
-				voiceconn = 1;
-				stateDescription = d1;
-
-				linestate = CONNECTED;
-				linePane.setState(HOLD2, d1);
+				linePane.setState(parties.isSecondCurrent() ? CONNECTED2 : HOLD2,
+					stateDescription);
 			}
 			else if (linestate != HOLD) {
 				linePane.setState(HOLD);
@@ -514,28 +489,18 @@
 		}
 
 		else if (state == RESUMED) {
-			// RESUMED toggles voiceconn the same way as HOLD, always ends in linestate CONNECTED,
-			// and clears the hold, park and transfer flags.
+			// RESUMED switches split parties the same way as HOLD but keeps the description,
+			// always ends in linestate CONNECTED, and clears the hold, park and transfer flags.
 			linestate = CONNECTED;
 
-			switch (voiceconn) {
-				case 1:
-					voiceconn = 2;
-					linePane.setState(CONNECTED, stateDescription);
-					break;
-
-				case 2:
-					voiceconn = 1;
-					linePane.setState(CONNECTED, stateDescription);
-					break;
-
-				case 3:
-					linePane.setState(CONFERENCE, stateDescription);
-					break;
-
-				default:
-					linePane.setState(state, stateDescription);
-			}
+			if (parties.isSplit()) {
+				parties.toggle();
+				linePane.setState(CONNECTED, stateDescription);
+			}
+			else if (parties.isJoined())
+				linePane.setState(CONFERENCE, stateDescription);
+			else
+				linePane.setState(state, stateDescription);
 
 			xferon = false;
 
@@ -544,7 +509,7 @@
 		}
 
 		else if (state == CONFERENCE) {
-			voiceconn = 3;
+			parties.join();
 			linePane.setState(CONFERENCE, description);
 
 			stateDescription = description;
@@ -561,7 +526,7 @@
 		}
 
 		else if (state == CONNECTED2) {
-			voiceconn = 2;
+			parties.selectSecond();
 			linePane.setState(CONNECTED2);
 
 			linestate = CONNECTED;
@@ -593,9 +558,7 @@
 			// Resets call bookkeeping like clear, but keeps reject and any pending timer and ends
 			// in DISCONNECTED rather than IDLE; the description is shown only if the line was
 			// still dialling.
-			voiceconn = 0;
-			d1 = "";
-			d2 = "";
+			parties.reset();
 			stateDescription = "";
 
 			linePane.setState(DISCONNECTED);
@@ -656,9 +619,7 @@
 	public void clear() {
 		stopTimer();
 
-		voiceconn = 0;
-		d1 = "";
-		d2 = "";
+		parties.reset();
 		stateDescription = "";
 		connectedNumber = "";
 		conferenceLine = null;
@@ -711,4 +672,112 @@
 			timerTask = null;
 		}
 	}
+
+	/**
+	 * The parties of one call. The first party rang or was dialled first, the second was dialled
+	 * from an existing call. mode tells whether they are split, and which one is current, or
+	 * joined in a conference.
+	 */
+	private static class Parties {
+
+		private static final int SINGLE = 0;
+		private static final int FIRST = 1;
+		private static final int SECOND = 2;
+		private static final int JOINED = 3;
+
+		private int mode = SINGLE;
+		private String first = "";
+		private String second = "";
+
+		/**
+		 * Set when the first party is dropped, until the first place is filled again. An empty
+		 * description alone does not tell this, as a party may never have been described.
+		 */
+		private boolean firstLeft;
+
+		void reset() {
+			mode = SINGLE;
+			first = "";
+			second = "";
+			firstLeft = false;
+		}
+
+		void setFirst(String party) {
+			first = party;
+			firstLeft = false;
+		}
+
+		/**
+		 * If the first party has left, the remaining one takes its place, so that the new party
+		 * does not overwrite it.
+		 */
+		void addSecond(String party) {
+			if (firstLeft) {
+				first = second;
+				firstLeft = false;
+			}
+			second = party;
+		}
+
+		void selectSecond() {
+			mode = SECOND;
+		}
+
+		void join() {
+			mode = JOINED;
+		}
+
+		/**
+		 * Switches to the other party; only meaningful while split.
+		 */
+		void toggle() {
+			mode = (mode == FIRST) ? SECOND : FIRST;
+		}
+
+		boolean isSplit() {
+			return mode == FIRST || mode == SECOND;
+		}
+
+		boolean isJoined() {
+			return mode == JOINED;
+		}
+
+		boolean isSecondCurrent() {
+			return mode == SECOND;
+		}
+
+		String getCurrent() {
+			return isSecondCurrent() ? second : first;
+		}
+
+		/**
+		 * Ends a split but not a conference, and returns whether number was one of the parties.
+		 */
+		boolean drop(String number) {
+			if (mode != JOINED)
+				mode = SINGLE;
+
+			if (number.equals(first)) {
+				first = "";
+				firstLeft = true;
+				return true;
+			}
+			if (number.equals(second)) {
+				second = "";
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The party still on the line after a drop.
+		 */
+		String getRemaining() {
+			return firstLeft ? second : first;
+		}
+
+		public String toString() {
+			return "vc=" + mode + " d1=" + first + " d2=" + second;
+		}
+	}
 }
